When a calibration set arrives with a packet missing and only that packet is resent after the last one, the set never completes and no calibration result is produced. A late resend that fills the gap should finish the set just like an in-order arrival.

Right now packet 1 of a 0x91 set resets the bit mask caliIndex and sizes calibrateData. Each later packet sets its bit, but completeness is checked only inside `if (count == current)`, that is, only when the last packet number arrives. If packet 2 of 3 is lost and the device resends it after packet 3 has already come in, the resend sets the missing bit. The check never runs again, so calibrationDone stays false and nothing is emitted. The existing comment even admits this gap.

I want completeness checked on every accepted packet. The mask has to be compared against the size of the set the buffer was built for. I could reuse the `count` of whatever packet just arrived, but packet 1's count is the one that sized calibrateData. So I store it in a new field, packetCount, next to packetLength, set it in the packet-1 block, and loop over that many bits. I considered deriving the count from calibrateData.length / packetLength, but packet 1 with an empty payload makes packetLength zero, and the division would then throw.

Edge cases. Before any packet 1, calibrateData is null and the early return still drops the packet, so a zero packetCount is never used. After a completed set, caliIndex is reset to 0. Stray resends of packets 2..count then leave bit 0 clear and cannot complete anything, and a new packet 1 resets everything as before. A duplicate of the last packet on an incomplete set behaves exactly as it does today. For count 32 the loop checks all 32 bits, which avoids the `1 << 32` wrap that a precomputed mask would hit. The comment above the check has to be rewritten, because it currently describes the very limitation being removed. A test should feed packets 1, 3, 2 with count 3 and expect one 0x91 and one 0xB0 emission. It should also check that 1, 3 alone emits nothing.

Example with count 3 and 10 floats per packet, arriving in the order 1, 3, 2. Today packet 3 sees mask 0b101 and leaves calibrationDone false. Packet 2 then makes the mask 0b111, but no check runs and nothing is emitted. With the new check, packet 2 finds all three bits set, so calibrationDone is true, validCount is 30, and the 38-entry pmData is computed and emitted. With the order 1, 2, 3, the result is the same as before: completion on packet 3.

@@ -35,6 +35,10 @@
      * (current-1)*packetLength.
      */
     private int packetLength;
+    /**
+     * Number of packets in the current set, taken from packet 1; completion is checked against it.
+     */
+    private int packetCount;
     private float[] calibrateData;
     /**
      * Bit mask of received packet numbers, where bit i set means packet i+1 arrived; this is why
@@ -138,6 +142,7 @@
                 calibrationDone = false;
                 int length = calibrationResponse.getCalibrateBytes().length/4;
                 packetLength = length;
+                packetCount = count;
                 calibrateData = new float[length * count];
 
             }
@@ -162,18 +167,15 @@
             System.arraycopy(bytes, 0, calibrateData, offset, bytes.length);
             /*按位记录已收到的分包*/
             caliIndex = caliIndex | (1 << (current - 1));
-            // Completion is checked only when the last packet number arrives. If an earlier packet
-            // is still missing at that point, calibrationDone stays false, and a later resend of
-            // only the missing packet does not repeat the check.
-            if (count == current) {
-                boolean idFinish = true;
-                for (int i = 0; i < count; i++) {
-                    if (((caliIndex >> i) & 1) != 1) {
-                        idFinish = false;
-                    }
-                }
-                calibrationDone = idFinish;
-            }
+            // Completion is checked on every accepted packet against the packet count announced by
+            // packet 1, so a set whose missing packet is resent after the last one still completes.
+            boolean idFinish = true;
+            for (int i = 0; i < packetCount; i++) {
+                if (((caliIndex >> i) & 1) != 1) {
+                    idFinish = false;
+                }
+            }
+            calibrationDone = idFinish;
 
 
             if (calibrationDone) {
